Every time an item in the "my produce" list is pressed, a new item dialog object is built, and it immediately creates a full loading dialog. Most taps end in edit, cancel or dismissal, where that loading dialog is never shown. The loading dialog should only be created when a copyright change or delete request actually starts, so that opening the action sheet stays cheap.

The list fragment creates a fresh ProduceListIdeaDialog for the pressed item and calls ActionSheetDialogNoTitle right away. The constructor copies the activity, fragment, idea and handler, and then builds a ReaderDialog with the readerDialog style and the DIALOG_LOADING_PROGRASSBAR mode. Building an Android dialog is not free: it creates a window object and probably inflates its layout. Only two paths ever use readerDialog, changeCopyright and delIdea, and each of them first shows it while a network task runs. Choosing edit, tapping outside the sheet, or answering the delete prompt with the right button never touches it. So on the most common interactions, the per-tap setup pays for a dialog that is thrown away.

The fix is to create the loading dialog on first use. A small private accessor builds readerDialog if it is still null and returns it, and both request methods get their dialog through that accessor instead of the field. The constructor no longer builds it. I considered keeping one shared ReaderDialog for the fragment, but this class has no lifetime beyond one item press, and a shared dialog would have to be tied to the activity from outside. Lazy creation inside the class keeps the change local, and callers construct and use the object exactly as before.

The handler still calls readerDialog.dismiss() directly on every reply. That stays safe because a reply can only come from a ChangeCopyrightIdeaUtil or DelIdeaUtil started in changeCopyright or delIdea. Both of those now call the accessor before execute(), so the field is set before any message can arrive. If the same instance runs a second request, the accessor returns the dialog already built, and setAsyncTask simply rebinds it. One edge case moves: the ReaderDialog is now built from the activity that was stored in the constructor only when a request begins. If the fragment had no activity at construction time, a failure that used to happen in the constructor would now happen at the first request. In practice the activity is present whenever the fragment can receive list taps. Toasts and the rest of the handler already depend on the same activity reference.

For example, pressing an original public item and choosing edit content today builds one ReaderDialog, starts ProduceIdeaActivity, and drops the dialog unused. With the change, no ReaderDialog is built at all. Pressing an item, choosing delete and confirming with the left button today reuses the dialog built at construction. With the change, delIdea builds it at that moment, then calls setAsyncTask and show as before, and the handler dismisses it when DELETE_IDEA comes back.

A test should check that constructing the object and opening the action sheet creates no loading dialog. It should also check that after delIdea or changeCopyright the loading dialog exists, is shown, and is dismissed by the reply handler. A second request on the same instance should reuse that one dialog.

@@ -101,7 +101,6 @@
 		this.baseFragment = baseFragment;
 		this.idea = idea;
 		this.uiHandler = uiHandler;
-		readerDialog = new ReaderDialog(activity, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
 	}
 
 	public void ActionSheetDialogNoTitle() {
@@ -210,9 +209,10 @@
 		}
 
 		ChangeCopyrightIdeaUtil changeCopyrightIdeaUtil = new ChangeCopyrightIdeaUtil(handler, idea.ideaId, "" + copyright);
-		readerDialog.setAsyncTask(changeCopyrightIdeaUtil);
+		ReaderDialog loadingDialog = getReaderDialog();
+		loadingDialog.setAsyncTask(changeCopyrightIdeaUtil);
 		changeCopyrightIdeaUtil.execute();
-		readerDialog.show();
+		loadingDialog.show();
 
 	}
 
@@ -221,9 +221,22 @@
 		// The reply arrives in the handler under DELETE_IDEA, and the cache entry is removed only
 		// on success.
 		DelIdeaUtil delIdeaUtil = new DelIdeaUtil(handler, idea.ideaId);
-		readerDialog.setAsyncTask(delIdeaUtil);
+		ReaderDialog loadingDialog = getReaderDialog();
+		loadingDialog.setAsyncTask(delIdeaUtil);
 		delIdeaUtil.execute();
-		readerDialog.show();
+		loadingDialog.show();
+	}
+
+	/**
+	 * Builds the loading dialog the first time a request needs it, so pressing an item that is
+	 * only edited or dismissed costs no extra dialog. Every task is started after this call, so
+	 * the handler always finds the dialog set when a reply arrives.
+	 */
+	private ReaderDialog getReaderDialog() {
+		if (readerDialog == null) {
+			readerDialog = new ReaderDialog(activity, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, "");
+		}
+		return readerDialog;
 	}
 
 	private String getString(int resId) {
